When one lifecycle module throws from its initialize, AppManager reports the error and moves on, but it forgets about the failure. Every later start, resume, pause and stop pass still calls into that half-built module. Each call can fail again and send another report, which hides the first, real error.

A module whose initialize failed should be left out of start, stop, pause and resume until the next initialize gives it a fresh try. Destroy should still reach it so it can release what it acquired. Callers should also be able to ask whether a given module failed, and which ones did.

AppManager drives every module through its phases by walking startOrder, or stopOrder for destroy. Each module call sits in its own try block, and the catch does one thing: it hands the exception to ErrorReporter.report. The only per-module filter in every pass is component.isEnabled(). A module whose initialize threw therefore looks exactly like one that initialized cleanly. The next start pass calls its start, the next resume calls its resume, and so on for the rest of the process.

That is the gap. The per-module try block keeps one failure from stopping the whole app, which is good. But the outcome is thrown away the moment the catch returns. Any module whose later phases touch state set up in initialize, such as a database helper, a cache or a config store, is likely to throw again in start or resume. Each of those secondary exceptions reaches ErrorReporter too. The report that matters, the one from initialize, ends up buried under follow-on noise. Code elsewhere in the program also has no way to find out that a module is in a broken state, short of catching its own exceptions.

I want the manager to remember which modules failed in the last initialize pass. I'll keep that record in a synchronized Set next to startOrder and stopOrder, wrapped with Collections.synchronizedSet the same way the two lists are wrapped with synchronizedList. It holds the module objects themselves rather than their ids. The passes iterate module objects from startOrder, so membership can be checked without a reverse lookup from module to id. The modules probably keep the default identity equality, and that is exactly what a HashSet of them needs. Storing ids would also go wrong for the duplicate-id case that registerComponent's comment describes. There the map holds only the last module for an id while startOrder holds both, so an id alone cannot say which of the two objects failed.

Recording the failure means the catch in initialize needs the module it was working on. Today the local component is declared inside the try, out of the catch's reach. I'll declare it as null just before the try and assign it inside. The catch then adds it to the set when it is non-null and reports as before. It can only stay null if i.next() itself throws, and then there is no module to blame. If isEnabled or the "Creating" log line throws, the module is marked failed as well. That is reasonable, because its initialize did not complete. The set is cleared at the top of initialize, right after stopOrder is rebuilt, so each initialize pass judges every module afresh. A module that failed once because of a transient condition gets a clean second chance instead of being exiled for the life of the instance.

For the skipping, I'll add a private isRunnable helper that returns isEnabled() && !failedComponents.contains(component). Start, stop, pause and resume then test that helper where they test isEnabled today. I considered inlining the two conditions four times, but one helper keeps the four passes identical and gives a single place to document the rule. The order of the checks matters a little. isEnabled is still asked first, as before, so a disabled module behaves exactly as it does now whether or not it failed.

Destroy is deliberately different. It keeps testing only isEnabled, so a module that failed to initialize still gets its destroy call. A module can throw halfway through initialize after opening a file, registering a receiver or starting a thread. Destroy is its one chance to release that, and skipping it would trade noisy reports for leaks. If such a destroy throws, the existing catch reports it, which is no worse than today. At the end of destroy, next to the map and startOrder being cleared and initialized being reset, the failed set is cleared too. That way a rebuilt set of module objects starts with no stale entries, and the old objects are not held alive by the set.

Callers get two ways to read the record. hasComponentFailed(int id) looks the module up through getComponent and answers true only if one is registered under that id and it sits in the failed set. An unknown id gives false, as does a module that has never been through initialize. getFailedComponentIds() returns a fresh list of the ids whose modules failed. I build it by walking componentsById, a TreeMap, so the ids come out in ascending id order rather than registration order. That method is synchronized like the lifecycle methods, because destroy clears the map while holding the instance lock. The plain TreeMap should not be iterated while that can happen. The list is a new LinkedList each time, so callers cannot disturb the manager's state through it.

A concrete case shows the difference. Suppose ConfigModule, registered under configModuleId 30, throws from initialize. Today the initialize pass reports the exception and carries on to ApiLevelModule. The following start pass calls ConfigModule.start anyway, and resume, pause and stop do the same. That is potentially four more reports per cycle, and nothing can tell a caller the module is broken. Under the new lines, the initialize catch records ConfigModule in the failed set. The start, stop, pause and resume loops skip it because isRunnable returns false, hasComponentFailed(30) returns true, and getFailedComponentIds() returns [30]. The next destroy still calls ConfigModule.destroy, then empties the set.

A second case shows why id order is worth stating. DatabaseModule reads its db.version from the config module's config store during initialize, so a config failure is likely to take the database module down with it. The database module is registered sixth, under databaseModuleId 130, right after ImageCacheModule at 50. If both fail, they land in the set in registration order, config first and database second. Because the ids are collected from the TreeMap, getFailedComponentIds() returns [30, 130], and a caller sees a stable order regardless of which failed first.

Some behaviour stays as it is and I should check that it does. A module that initializes cleanly is never added to the set, so for an app where nothing throws, every pass calls exactly the modules it calls today. The typed getters, getComponent and getInstance are untouched. So existing callers elsewhere keep getting their modules, and the existing test's initialize-then-destroy sequence runs the same way. ErrorReporter itself calls getInstance().getFlurryModule() when reporting, and nothing about that path changes. If initialize has never run, the set is empty and every pass behaves as now.

A few comments become inaccurate and must follow. The class header says only that disabled modules are skipped in every pass, so it needs a sentence about failed modules being left out of start, stop, pause and resume but still reached by destroy. The comment inside the initialize loop says a failing module is reported and the loop moves on, and it should now also say the module is remembered. The comment above the clearing code at the end of destroy lists what is cleared, and the failed set joins that list. I'll also add a short note in the destroy loop that failed modules are not skipped there, since that asymmetry with the other passes is easy to undo by accident.

A test should pin the rule from both sides. It needs a module whose initialize can be made to throw. That probably means registering a test double, which still has to be checked against how the test reaches the private registration. The test should assert that this module's start, resume, pause and stop are not called after a failed initialize, and that its destroy is. It should also check that hasComponentFailed returns true for its id and false for a healthy one, that getFailedComponentIds lists exactly the failing ids in ascending order, and that a second initialize where the module succeeds clears it from the list and lets start reach it again.

@@ -5,7 +5,9 @@
  * initialize, start, stop, pause and resume walk startOrder, while destroy walks stopOrder, the
  * reversed copy taken by the last initialize call. Each module call sits in its own try block, so
  * one module's exception goes to ErrorReporter and the remaining modules still run. Modules whose
- * isEnabled returns false are skipped in every pass.
+ * isEnabled returns false are skipped in every pass. A module whose initialize throws is remembered
+ * as failed and left out of start, stop, pause and resume until the next initialize; destroy still
+ * reaches it so it can release whatever it acquired before failing.
  */
 package com.cyvotia.app370717;
 
@@ -29,10 +31,12 @@
 import com.cyvotia.app370717.lifecycle.ViewFlipperModule;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class AppManager implements Lifecycle {
@@ -76,6 +80,12 @@
 	 * opposite order to the one they were created in.
 	 */
 	private List stopOrder = Collections.synchronizedList(new LinkedList());
+
+	/**
+	 * Modules whose initialize threw during the last initialize pass. start, stop, pause and
+	 * resume leave them out; initialize and destroy both empty it.
+	 */
+	private Set failedComponents = Collections.synchronizedSet(new HashSet());
 	
 	/**
 	 * Tells getInstance whether the modules still need registering; destroy sets it back to false
@@ -158,6 +168,40 @@
 		return (Lifecycle) componentsById.get(id);
 	}
 
+	/**
+	 * Reports whether the module registered under the id threw from its initialize during the last
+	 * initialize pass. An id with no module, or a module that has not been initialized yet, gives
+	 * false.
+	 */
+	public final boolean hasComponentFailed(int id) {
+		Lifecycle component = getComponent(id);
+		return component != null && failedComponents.contains(component);
+	}
+
+	/**
+	 * Lists, in ascending id order, the ids of the modules whose initialize threw during the last
+	 * initialize pass; the list is a fresh copy and is empty when nothing failed.
+	 */
+	public final synchronized List getFailedComponentIds() {
+		List ids = new LinkedList();
+		Iterator i = componentsById.entrySet().iterator();
+		while(i.hasNext()){
+			Map.Entry entry = (Map.Entry) i.next();
+			if (failedComponents.contains(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * A module takes part in start, stop, pause and resume only while it is enabled and its last
+	 * initialize did not throw.
+	 */
+	private boolean isRunnable(Lifecycle component) {
+		return component.isEnabled() && !failedComponents.contains(component);
+	}
+
 	// Lifecycle interface
 	@Override
 	public final synchronized void initialize(Context context){
@@ -166,14 +210,17 @@
 		stopOrder.clear();
 		stopOrder.addAll(startOrder);
 		Collections.reverse(stopOrder);
-		
-		Iterator i = startOrder.iterator();
-		
-		while(i.hasNext()){
-			// A failing module is reported and the loop moves on to the next one instead of
-			// aborting the pass.
-			try{
-				Lifecycle component = (Lifecycle) i.next();
+		// Every initialize gives each module a fresh chance; only this pass decides what failed.
+		failedComponents.clear();
+		
+		Iterator i = startOrder.iterator();
+		
+		while(i.hasNext()){
+			// A failing module is reported, remembered as failed so the later phases leave it
+			// out, and the loop moves on to the next one instead of aborting the pass.
+			Lifecycle component = null;
+			try{
+				component = (Lifecycle) i.next();
 				// isEnabled is asked again on every pass, so a module whose answer changes can run
 				// in one phase and be skipped in another.
 				if (component.isEnabled()) {
@@ -181,6 +228,9 @@
 					component.initialize(context);
 				}
 			}catch(Exception e){
+				if (component != null) {
+					failedComponents.add(component);
+				}
 				ErrorReporter.report(e);
 			}
 		}
@@ -190,7 +240,8 @@
 	@Override
 	public final synchronized void destroy(Context context){
 		// Walks the order captured by the last initialize; if initialize never ran, stopOrder is
-		// empty and no module is destroyed.
+		// empty and no module is destroyed. Modules whose initialize failed are not skipped here,
+		// so they can still release whatever they acquired before throwing.
 		Iterator i = stopOrder.iterator();
 		
 		while(i.hasNext()){
@@ -205,10 +256,11 @@
 			}
 		}
 		
-		// Clearing the map and startOrder and resetting initialized makes the next getInstance
-		// register new module objects.
+		// Clearing the map, startOrder and the failed set and resetting initialized makes the next
+		// getInstance register new module objects with no failures carried over.
 		componentsById.clear();
 		startOrder.clear();
+		failedComponents.clear();
 		initialized = false;
 		EventModule.getEventLogger().info("System Manager Destroyed");
 	}
@@ -221,7 +273,8 @@
 		while(i.hasNext()){
 			try{
 				Lifecycle component = (Lifecycle) i.next();
-				if (component.isEnabled()) {
+				// Modules whose initialize failed are left out as well as disabled ones.
+				if (isRunnable(component)) {
 					component.start(context);
 				}
 			}catch(Exception e){
@@ -238,7 +291,7 @@
 		while(i.hasNext()){
 			try{
 				Lifecycle component = (Lifecycle) i.next();
-				if (component.isEnabled()) {
+				if (isRunnable(component)) {
 					component.stop(context);
 				}
 			}catch(Exception e){
@@ -254,7 +307,7 @@
 		while(i.hasNext()){
 			try{
 				Lifecycle component = (Lifecycle) i.next();
-				if (component.isEnabled()) {
+				if (isRunnable(component)) {
                     component.pause(context);
                 }
 			}catch(Exception e){
@@ -270,7 +323,7 @@
 		while(i.hasNext()){
 			try{
 				Lifecycle component = (Lifecycle) i.next();
-				if (component.isEnabled()) {
+				if (isRunnable(component)) {
 					component.resume(context);
 				}
 			}catch(Exception e){
